The delete click handler on the album organizer screen does three separate jobs in one long block: it queues the background worker for the remote copy, it builds and posts the JSON delete request, and it starts the local coroutine. Fields are copied into locals of the same name. The worker's input goes through a three-slot pair array walked by a hand-counted loop. The request builder is cast back to its own type at every step. Each job should read on its own while the order of effects, the worker input, the tag and constraints, the request body and the thrown errors stay exactly as they are today.

Today onClick opens by copying this.activity, this.media and this.position into locals that have the same names as the fields. Everything after that lives in one try block. That block builds the server path, a Constraints object, a kotlin.Pair array holding three entries and a Data builder filled by a while loop. It then builds a OneTimeWorkRequest through a chain of casts, enqueues it with WorkManager, builds a JSONArray and a JSONObject, turns the JSON into an okhttp RequestBody, posts deleteMedia, and finally calls p8.a_2.e with a new DeleteMediaCoroutine. The three steps that the class comment describes are all there, but nothing in the layout separates them.

The awkward parts are local, and each one makes the code harder to read without doing any work. The local copies add nothing, because the fields are final and can be read directly. The pair array exists only so the loop can unpack it again. The loop counter is incremented before the put, so the reader has to stop and check that it really visits indexes 0, 1 and 2. The casts to OneTimeWorkRequest.Builder are not needed either. setConstraints, setInputData, addTag and setInitialDelay on that builder already return the builder's own type, so the calls can be chained straight through to build(), which returns a OneTimeWorkRequest.

I want the click handler to read as the three steps it performs. The worker step goes into one private method that receives the server path and enqueues the request. Building the request body goes into a second method that returns the RequestBody. Computing the server path goes into a third. onClick keeps the deleteMedia call and the coroutine launch exactly as they are now, with their comments, so the two lines a reader most needs to see in order stay in the click handler. The body goes into a local named body as it does today, so the deleteMedia line does not change at all.

Inside the worker method the Data builder gets three direct put calls, with the keys "serverPathSrc", "itemName" and "thumbItemName" in the same order as the array held them. It is the same put(String, Object) method the loop calls now, so a null item or thumbnail name is stored the same way. The Log.e line that dumps the Data as JSON stays untouched. Constraints are built with the same two settings, battery not low and a connected network.

I considered keeping the loop and only dropping the casts. The array has no other use, though: it is built, walked once and thrown away, and its only effect is the three puts. I also considered pulling activity.getUserId() into a local, since it is read for the path, twice for deleteMedia and once for the JSON. I cannot pin its return type from these lines, and it feeds both JSONObject.put, which has overloads for several primitive types, and the deleteMedia parameters. A local of the wrong type could quietly change which put is picked, so those calls stay as they are.

The null-identifier check needs care. Right now Intrinsics.checkNotNull(identifier) runs after the input Data is built and logged, and before anything is enqueued. In the new worker method it stays in that spot: after dataBuilder.build() and the log line, before the request is built and before WorkManager.enqueue. The comment there remains true word for word. The exception leaves the helper and reaches onClick's catch, which rethrows it through sneakyThrow. As before, that means the API call is never posted and the coroutine never starts.

JSONObject.put declares JSONException, which is checked, so the body method declares throws JSONException. That needs an import of org.json.JSONException next to the JSONArray and JSONObject imports. The call sits inside the existing try, so the catch comment that mentions a JSONException from put is still accurate. JSONArray.put with the identifier throws nothing checked, so only the one clause is needed.

The order of side effects must not move. Today the work request is enqueued before the JSON is built, the body is built before deleteMedia is called, and the coroutine is launched last. In the new onClick the worker method runs first and returns only after enqueue. The body is built next into the local, then deleteMedia is posted, then the coroutine launches. The getters run in the same relative order: getUserId, getAlbumId and getIdentifier for the path, then getItemName and getThumbnailName, then getIdentifier again for the tag.

Take user 7, album 3 and identifier "abc". Under the current lines the path is "bravelor-users-media/production/7/album-id-3/abc". The Data holds serverPathSrc set to that path plus the item and thumbnail names. The request is tagged "abc" with a zero delay in seconds, and the body is {"mediasId":["abc"],"userId":7}. The new lines produce the same path from the same concatenation, the same three Data entries, the same tag and delay, and the same JSON, with the same "application/json" media type handed to RequestBody.Companion.create.

With a null identifier the path today ends in "/null", the Data is built and logged, and checkNotNull throws. Nothing is enqueued, no request is posted and no coroutine is launched. The new lines do exactly that too, because the path and the Data are built before the check inside the worker method, and onClick moves on only after that method returns.

Callers are unaffected. The organizer listener builds this class with the activity, the media item and a position, and hands it to showConfirmDialog. The constructor, the three public final fields and onClick keep their signatures. The helpers are private. The DeleteMediaCoroutine still receives the activity, the media item and the position, now read from the fields that the removed locals used to copy.

A test should mock WorkManager and the API, then click with a known media item. It should check that one OneTimeWorkRequest is enqueued with the tag equal to the identifier, with input keys serverPathSrc, itemName and thumbItemName, and with a network-connected, battery-not-low constraint. It should check that deleteMedia gets a body whose mediasId array holds just that identifier. A second case with a null identifier should show that the click throws and that neither enqueue nor deleteMedia is ever called.

@@ -20,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.api.MediaApi;
@@ -44,58 +45,8 @@
     @Override
     public final void onClick(View view) {
         try {
-            AlbumOrgActivity activity = this.activity;
-            MediaData media = this.media;
-            int position = this.position;
-            // The path has the shape prefix + userId + "/album-id-" + albumId + "/" + identifier.
-            // For user 7, album 3 and item abc it ends in "7/album-id-3/abc". A null part is
-            // written as the text "null".
-            String serverPath = "bravelor-users-media/production/" + activity.getUserId() + "/album-id-" + media.getAlbumId() + "/"
-                    + media.getIdentifier();
-            androidx.work.Constraints.Builder constraintsBuilder = new androidx.work.Constraints.Builder();
-            constraintsBuilder.setRequiresBatteryNotLow(true);
-            constraintsBuilder.setRequiredNetworkType(androidx.work.NetworkType.CONNECTED);
-            androidx.work.Constraints constraints = constraintsBuilder.build();
-            kotlin.Pair[] pairs = new kotlin.Pair[3];
-            kotlin.Pair pair = new kotlin.Pair<>("serverPathSrc", serverPath);
-            int i = 0;
-            pairs[0] = pair;
-            String itemName = media.getItemName();
-            pairs[1] = new kotlin.Pair<>("itemName", itemName);
-            String thumbnailName = media.getThumbnailName();
-            pairs[2] = new kotlin.Pair<>("thumbItemName", thumbnailName);
-            Data.Builder dataBuilder = new Data.Builder();
-            // Copies the three pairs, in order, into the Data builder. i advances before the put,
-            // so the loop stops after pairs[2].
-            while (i < 3) {
-                kotlin.Pair entry = pairs[i];
-                i++;
-                dataBuilder.put((String) entry.getFirst(), entry.getSecond());
-            }
-            Data inputData = dataBuilder.build();
-            Log.e("passing Data", androidx.activity.e_2.a("").append(new com.google.gson.Gson().toJson(inputData)).toString());
-            // Background worker removes the remote copy once a network is available
-            androidx.work.WorkRequest.Builder requestBuilder = (androidx.work.OneTimeWorkRequest.Builder) new androidx.work.OneTimeWorkRequest.Builder(newDeleteTask.class).setConstraints(constraints).setInputData(inputData);
-            String identifier = media.getIdentifier();
-            // A null identifier throws here, after the input Data is built but before anything is
-            // enqueued.
-            Intrinsics.checkNotNull(identifier);
-            androidx.work.WorkRequest.Builder taggedBuilder = (androidx.work.OneTimeWorkRequest.Builder) requestBuilder.addTag(identifier);
-            TimeUnit unit = TimeUnit.SECONDS;
-            // A zero initial delay lets the request run as soon as its constraints are met.
-            androidx.work.OneTimeWorkRequest deleteRequest = ((androidx.work.OneTimeWorkRequest.Builder) taggedBuilder.setInitialDelay(0L, unit)).build();
-            // enqueue returns without waiting, and WorkManager keeps the request apart from this
-            // screen's lifetime.
-            androidx.work.WorkManager.getInstance(activity).enqueue(deleteRequest);
-            JSONArray mediaIds = new JSONArray();
-            mediaIds.put(media.getIdentifier());
-            // The body is {"mediasId":[identifier],"userId":...}, a one-element array for this
-            // single item.
-            JSONObject jsonObject = new JSONObject().put("mediasId", mediaIds);
-            jsonObject.put("userId", activity.getUserId());
-            okhttp3.RequestBody.Companion requestBodyCompanion = okhttp3.RequestBody.Companion;
-            String json = jsonObject.toString();
-            okhttp3.RequestBody body = requestBodyCompanion.create(json, okhttp3.MediaType.Companion.parse("application/json"));
+            enqueueRemoteDelete(buildServerPath());
+            okhttp3.RequestBody body = buildDeleteBody();
             // The user id fills both the second and the third argument. The reply goes to a shared
             // callback instance, not back to this listener.
             MediaApi.Companion.instance.getApi().deleteMedia(activity.getAccessToken(), activity.getUserId(), activity.getUserId(), body).enqueue(DeleteMediaCallback2.instance);
@@ -108,6 +59,52 @@
         }
     }
 
+    // The path has the shape prefix + userId + "/album-id-" + albumId + "/" + identifier.
+    // For user 7, album 3 and item abc it ends in "7/album-id-3/abc". A null part is
+    // written as the text "null".
+    private String buildServerPath() {
+        return "bravelor-users-media/production/" + activity.getUserId() + "/album-id-" + media.getAlbumId() + "/"
+                + media.getIdentifier();
+    }
+
+    // Background worker removes the remote copy once a network is available
+    private void enqueueRemoteDelete(String serverPath) {
+        androidx.work.Constraints constraints = new androidx.work.Constraints.Builder()
+                .setRequiresBatteryNotLow(true)
+                .setRequiredNetworkType(androidx.work.NetworkType.CONNECTED)
+                .build();
+        Data.Builder dataBuilder = new Data.Builder();
+        dataBuilder.put("serverPathSrc", serverPath);
+        dataBuilder.put("itemName", media.getItemName());
+        dataBuilder.put("thumbItemName", media.getThumbnailName());
+        Data inputData = dataBuilder.build();
+        Log.e("passing Data", androidx.activity.e_2.a("").append(new com.google.gson.Gson().toJson(inputData)).toString());
+        String identifier = media.getIdentifier();
+        // A null identifier throws here, after the input Data is built but before anything is
+        // enqueued.
+        Intrinsics.checkNotNull(identifier);
+        // A zero initial delay lets the request run as soon as its constraints are met.
+        androidx.work.OneTimeWorkRequest deleteRequest = new androidx.work.OneTimeWorkRequest.Builder(newDeleteTask.class)
+                .setConstraints(constraints)
+                .setInputData(inputData)
+                .addTag(identifier)
+                .setInitialDelay(0L, TimeUnit.SECONDS)
+                .build();
+        // enqueue returns without waiting, and WorkManager keeps the request apart from this
+        // screen's lifetime.
+        androidx.work.WorkManager.getInstance(activity).enqueue(deleteRequest);
+    }
+
+    // The body is {"mediasId":[identifier],"userId":...}, a one-element array for this
+    // single item.
+    private okhttp3.RequestBody buildDeleteBody() throws JSONException {
+        JSONArray mediaIds = new JSONArray();
+        mediaIds.put(media.getIdentifier());
+        JSONObject jsonObject = new JSONObject().put("mediasId", mediaIds);
+        jsonObject.put("userId", activity.getUserId());
+        return okhttp3.RequestBody.Companion.create(jsonObject.toString(), okhttp3.MediaType.Companion.parse("application/json"));
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
